The base web view activity tells its web view about resuming and pausing through two near-identical passages. Each has its own platform version check, its own reflective call and its own catch-all, and one is documented only by pointing at the other. Anyone adjusting the version condition or the failure handling has to do it twice, and a missed copy would leave a view that pauses but never resumes. We want that rule to live in one place, with its reasoning written down there. Behaviour must stay exactly as it is, including the order relative to the activity's own lifecycle, and subclasses should need no changes.

Today onResume and onPause each open with the same construction: a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB, a try, a reflective lookup on webview.getClass(), an invoke with a null argument array, and a catch of Throwable that does nothing. The only thing that differs in substance is the method name, the string "onResume" in one and "onPause" in the other. Only then does each method call its super counterpart.

The cause of the awkwardness is simply that one policy has been written out twice. The policy has three parts: which platform versions get the call, how the call is made, and what happens when it fails. None of those should ever differ between resuming and pausing. The comments already admit this, since the one in onPause says it uses the same reflective pattern as onResume and leaves the reader to go and look there for the explanation.

The two halves also depend on each other. If somebody raised the version bound in onResume only, a device between the two bounds would pause its view and never resume it, which would probably show up as a page whose timers or media stay stopped. Nothing in the present shape guards against that kind of drift, so I want the condition to exist once.

I will put the whole policy in a private method, callWebViewLifecycle, that takes the method name. It returns early below HONEYCOMB, and otherwise does the same lookup and invoke inside the same catch of Throwable. Each lifecycle method is then left with one call to it followed by super. A string parameter is enough here, because there are exactly two call sites, both in this class, and both pass a literal.

The tempting alternative is to drop reflection and call webview.onResume() and webview.onPause() directly. That would be shorter still, but it is not the same behaviour. Today an exception thrown by the view while pausing is swallowed and the activity carries on; a direct call would let it escape unless it were wrapped again. It also rests on which platform versions the application still supports, which has to be checked separately. I would rather not mix that decision into a tidy-up.

Taking API 10 as an example, HONEYCOMB is 11, so the present condition in onResume is false and only super.onResume() runs. Under the new lines 10 < 11 is true, the shared method returns, and again only super.onResume() runs. On API 19 the present code looks up "onResume" on the view's class, invokes it, and then calls super. The new code passes "onResume" as methodName, skips the early return, performs the same lookup and invoke, and comes back to the same super call. API 11 itself also matches: 11 >= 11 is true today, and 11 < 11 is false afterwards, so the call is made either way.

Failure handling needs care, because the dereference of webview sits inside the try today. If the field is still null, the resulting NullPointerException is caught and the activity continues. I keep webview.getClass() inside the try in the shared method so that this stays true, and I keep the catch at Throwable rather than narrowing it, since a failure inside the view arrives wrapped by invoke and anything narrower could let some case through. An explicit null check would add a branch without changing the outcome.

Order matters too. In both methods the view is notified before the activity's super call, and only the onPause comment mentions it at present. I leave a short comment at each call site saying so, since that is the one fact that belongs to the caller and not to the shared method. The explanation of reflection and swallowed failures moves to the shared method's Javadoc, the webview field gets a line saying why it is held, and the class header gains a sentence on resuming and pausing.

Several activities extend this class for things such as coupons, lottery rules and payment, and they supply renderTitle and renderWebView. Neither of those changes, and onResume and onPause remain public with the same signatures, so a subclass that overrides them and calls super gets what it gets now. Because the new method is private, it adds nothing for subclasses to see or collide with.

A test worth having would use a small subclass with a view that records its calls, and pin down that resuming and pausing each reach the view exactly once from API 11 upwards and not at all on API 10. It should also let the view throw from its own onPause and confirm that the activity still finishes pausing. Checking both directions matters most, because a wrong literal at either call site would compile happily and then be hidden by the catch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view whose title and content come from subclasses. onCreate sets the layout and asks
  * renderTitle for the title. It then builds and configures the proxy around the view, and only
- * after that passes the ready proxy to renderWebView.
+ * after that passes the ready proxy to renderWebView. Resuming or pausing the activity also
+ * resumes or pauses the view; both go through callWebViewLifecycle.
  */
 package com.sina.licaishilibrary.ui.activity;
 
@@ -14,6 +15,7 @@
 
 public abstract class GeneralWebViewActivity extends SinaBaseActionBarActivity {
 
+    // Held so that onResume and onPause can be passed on to the view itself.
     private SinaWebView webview;
     private SinaWebViewProxy webViewProxy;
 
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Passes a lifecycle event of the activity on to the web view. The view's method is called by
+     * reflection on API 11 and later; older versions are left alone. Any failure is swallowed so
+     * that the activity itself still resumes or pauses.
+     *
+     * @param methodName name of the view's public method without arguments, "onResume" or
+     *                   "onPause"
+     */
+    private void callWebViewLifecycle(String methodName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        try {
+            // The view is dereferenced inside the try, so a missing view is swallowed as well.
+            webview.getClass().getMethod(methodName).invoke(webview, (Object[]) null);
+        } catch (Throwable localThrowable) {
+            // Deliberately ignored, see above.
+        }
+    }
+
+    /**
      * 设置标题
      *
      * @return
@@ -54,29 +76,16 @@
 
     @Override
     public void onResume() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            try {
-                // Calls the view's onResume by reflection on API 11 and later; any failure is
-                // swallowed so the activity still resumes.
-                webview.getClass().getMethod("onResume").invoke(webview, (Object[]) null);
-            } catch (Throwable localThrowable) {
-            }
-        }
+        // The view resumes before the activity does.
+        callWebViewLifecycle("onResume");
         super.onResume();
     }
 
 
     @Override
     public void onPause() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            try {
-                // Same reflective pattern as onResume, pausing the view before the activity
-                // pauses.
-                webview.getClass().getMethod("onPause").invoke(webview, (Object[]) null);
-            } catch (Throwable localThrowable) {
-
-            }
-        }
+        // The view pauses before the activity does.
+        callWebViewLifecycle("onPause");
         super.onPause();
     }
 
